The perpetual home state always covers everything the wallet holds: every asset passed in is handed to the home service, and so is every perpetual position. A caller whose user has chosen to hide certain assets cannot build a home view without them. We want callers to be able to say which asset ids to hide when they set this up, so that those assets, and the positions on them, stay out of the home state. Collateral and banners should be passed on regardless of what is hidden. Callers that hide nothing must get exactly what they get today.

Today the lambda is built from a service, a wallet provider and a continuation, and none of these says anything about which assets the user wants to see. The asset loop turns every entry into an AssetFiatValue, and the position loop adds the id of every position to allPositionAssetIds. The only selection anywhere near this is the it.active test, and that concerns the state of a position, not a choice by the user. So there is no way to ask for a home state that leaves out a particular asset.

A caller could filter its own lists before they reach invoke, but I do not like that. Assets and positions arrive as two separate lists of different entry types, and hiding an asset only makes sense if both are treated alike. Each caller would have to repeat the same rule twice, and a slip would leave a position on the home screen for an asset that is gone from it. Both kinds of id also pass through AssetRepository2.toAssetId here, so this is the natural place to compare them in a single form.

I therefore add a set of string ids, hiddenAssetIds, next to service and walletProvider. It belongs with those two and not with the per-call inputs, because it is a setting of the lambda and does not arrive as one of the arguments of invoke. The function type fixes the number of arguments anyway, so a further input to invoke would mean a different interface and would break whoever combines these flows.

The existing three-argument constructor stays and delegates to the new one with an empty set. An empty set contains nothing, so every asset and position passes the check, in the same order as before, and code that builds the lambda the present way needs no change. The new constructor takes the set before the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is invoke. It does not run on the receiver; it creates a fresh instance and runs that one. If the copy were still made through the three-argument constructor, everything would compile, the receiver would hold the right set, and the copy would run with an empty one, so nothing would ever be hidden. The copy has to be given this.hiddenAssetIds explicitly. A test should go through invoke for this reason, and not only call invokeSuspend on a hand-filled instance.

For assets I compute the string id first, skip the entry when the set contains it, and otherwise reuse that id in the AssetFiatValue. Amount, price and 24h change are still copied as they are. The service probably derives the wallet's total from these values, in which case a hidden asset also stops counting towards that total. I think that is what hiding should mean on a home screen: a total that includes an amount the list does not explain would be confusing. It is still worth checking against how the service computes it.

For positions I drop the hidden ones once, into visiblePositions, and build the rest from that list. The alternative is to add the check to both existing loops, which is slightly shorter but states the rule twice. With a single filtered list, every id among the active ones is also among all ids by construction, and a later change to the rule cannot upset that. The cost is one more small list per call, which does not matter at this size.

Take positions on A, active, and B, inactive. At present allPositionAssetIds becomes [A, B] and the active ids become [A], and there is no way to get anything else. With an empty set the new lines give the same two lists. With A hidden, visiblePositions holds only the entry for B, so all ids are [B] and the active ids are empty. With B hidden, both lists are [A]. If the assets passed in are A and C and A is hidden, assetsFiat ends up with C alone.

Some edges follow from this. An id in the set that matches nothing has no effect, which is right for a user who hid an asset they no longer hold. Several positions on the same hidden asset all go, since each is tested on its own. The comparison is exact, so the set must hold ids in the form toAssetId returns; I say so on the field, because an id in another form would fail silently. The set is kept as given and not copied, since invoke would otherwise copy it on every call, so the comment also asks that it not be changed afterwards.

Collateral and banners I leave alone on purpose. The collateral arrives as a single value and not per position, so there is no obvious part of it to take away when a position is hidden, and guessing at one would misstate the balance. Banners are a separate matter from what the user holds. The class comment now says this plainly, so that nobody reads the option as covering more than it does.

A test should pin down four things with a stub home service that records its arguments: the three-argument constructor passes on everything in order; a hidden id disappears from the assets and from both position lists; an inactive hidden position disappears from the list of all ids; and collateral and banners arrive whatever the set holds. Running two calls on the same lambda would also confirm that the setting survives each fresh copy.

@@ -3,8 +3,9 @@
  * perpetual positions into the home view state. invoke makes a copy of itself with the four
  * arguments stored in fields and the fifth used as the continuation, then runs invokeSuspend. That
  * method maps each list into the home service's types and calls homeService.viewState with the
- * wallet built from walletProvider. Nothing in the body suspends, so the view state is returned
- * directly.
+ * wallet built from walletProvider. Assets and positions whose id is in hiddenAssetIds are left
+ * out of that call; collateral and banners are passed on whatever the set holds. Nothing in the
+ * body suspends, so the view state is returned directly.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import uniffi.gemstone.AssetFiatValue;
 import uniffi.gemstone.Banner;
@@ -27,6 +30,12 @@
    public final DiscoveryService service;
    public final WalletId2 walletProvider;
    /**
+    * Ids of the assets to leave out of the home state, in the string form that
+    * AssetRepository2.toAssetId returns. The set is kept as given and shared with every copy that
+    * invoke creates, so it must not be changed afterwards.
+    */
+   public final Set<String> hiddenAssetIds;
+   /**
     * Per-call inputs, filled in only on the copy that invoke creates.
     */
    public List assets;
@@ -34,17 +43,28 @@
    public List banners;
    public List positions;
 
+   /**
+    * Hides nothing: every asset and position reaches the home service.
+    */
    public PerpetualHomeStateLambda(DiscoveryService service, WalletId2 walletProvider, Continuation continuation) {
+      this(service, walletProvider, Collections.<String>emptySet(), continuation);
+   }
+
+   /**
+    * Leaves the assets in hiddenAssetIds, and the positions on them, out of the home state.
+    */
+   public PerpetualHomeStateLambda(DiscoveryService service, WalletId2 walletProvider, Set<String> hiddenAssetIds, Continuation continuation) {
       super(5, continuation);
       this.service = service;
       this.walletProvider = walletProvider;
+      this.hiddenAssetIds = hiddenAssetIds;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
       // A fresh instance per call keeps the inputs of overlapping calls apart; the receiver's own
       // input fields are never written.
-      PerpetualHomeStateLambda lambda = new PerpetualHomeStateLambda(this.service, this.walletProvider, (Continuation)p5);
+      PerpetualHomeStateLambda lambda = new PerpetualHomeStateLambda(this.service, this.walletProvider, this.hiddenAssetIds, (Continuation)p5);
       lambda.assets = (List)p1;
       lambda.collateral = (GemPerpetualCollateral)p2;
       lambda.banners = (List)p3;
@@ -66,9 +86,14 @@
       ArrayList<AssetFiatValue> assetsFiat = new ArrayList<>(CollectionUtils2.sizeOrDefault(assets, 10));
 
       for(AssetFiatValueData item : (List<AssetFiatValueData>)assets) {
-         // The asset id is converted to its string form, while amount, price and 24h change are
+         String assetId = AssetRepository2.toAssetId(item.assetId);
+         if (this.hiddenAssetIds.contains(assetId)) {
+            continue;
+         }
+
+         // The asset id is passed in its string form, while amount, price and 24h change are
          // copied as they are.
-         assetsFiat.add(new AssetFiatValue(AssetRepository2.toAssetId(item.assetId), item.amount, item.price, item.priceChangePercentage24h));
+         assetsFiat.add(new AssetFiatValue(assetId, item.amount, item.price, item.priceChangePercentage24h));
       }
 
       ArrayList<Banner> bannerDtos = new ArrayList<>(CollectionUtils2.sizeOrDefault(banner, 10));
@@ -77,23 +102,34 @@
          bannerDtos.add(AssetMapper.toBanner(it));
       }
 
-      // Holds the asset id of every position, whether active or not.
-      ArrayList<String> allPositionAssetIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(perpetualPositions, 10));
+      // Positions on hidden assets are dropped once, up front, so that both id lists below are
+      // built from the same entries.
+      ArrayList<PerpetualPositionEntry> visiblePositions = new ArrayList<>(CollectionUtils2.sizeOrDefault(perpetualPositions, 10));
 
       for(PerpetualPositionEntry it : (List<PerpetualPositionEntry>)perpetualPositions) {
+         if (!this.hiddenAssetIds.contains(AssetRepository2.toAssetId(it.position.assetId))) {
+            visiblePositions.add(it);
+         }
+      }
+
+      // Holds the asset id of every visible position, whether active or not.
+      ArrayList<String> allPositionAssetIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(visiblePositions, 10));
+
+      for(PerpetualPositionEntry it : visiblePositions) {
          allPositionAssetIds.add(AssetRepository2.toAssetId(it.position.assetId));
       }
 
       // Only the active positions are passed as the last argument.
       ArrayList<PerpetualPositionEntry> activePositions = new ArrayList<>();
 
-      for(PerpetualPositionEntry it : (List<PerpetualPositionEntry>)perpetualPositions) {
+      for(PerpetualPositionEntry it : visiblePositions) {
          if (it.active) {
             activePositions.add(it);
          }
       }
 
       // Example: positions on A (active) and B (inactive) give all ids [A, B] and active ids [A].
+      // With A hidden they give all ids [B] and no active ids.
       ArrayList<String> activePositionAssetIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(activePositions, 10));
 
       for(PerpetualPositionEntry it : activePositions) {
